The asset-group screens copy the same block four times to open a layout node. It reads the composite hash, the current locals and the materialized modifier, creates or reuses the node, then hands the measure policy, locals, hash and modifier to um5. This happens once in the asset-groups list body and three times in the view-model body, once per empty, error and loading branch. The copies add up to about seventy lines of identical bookkeeping. One copy could drift from the others, for example in call order. Each branch should state only its own modifier and measure policy, and behaviour must not change.

Four places open a layout node with the same run of calls. They are the error box in case 0 and the loading, error and empty-column branches of case 1. Each one computes `Long.hashCode(composer.T)`, takes `composer.l()` as the locals and materializes the modifier with `oo2.i(composer, modifier)`. It reads the factory `jm0.b` and calls `composer.Z()`. It then calls `composer.k(factory)` when `composer.S` is true and `composer.j0()` otherwise. Finally it makes five um5 calls in fixed order: the measure policy under `jm0.f`, locals under `jm0.e`, the boxed hash under `jm0.g`, `um5.c(composer, jm0.h)`, and the materialized modifier under `jm0.d`. Only two inputs differ from copy to copy, the modifier and the measure policy. Everything else is copied line for line.

The copies are risky because the order matters. The hash must be read before the node starts, and the policy must go in before the locals. A single swapped line in one branch would compile and look right next to the others. Only that one screen would then misbehave. The comment on the order sits on just one copy, in case 0, so the other three carry no explanation at all.

I plan a private static method on the class that takes the composer, the measure policy and the unmaterialized modifier. It runs the shared sequence in exactly the current order. The start of each block stays where it is, with its modifier and policy chosen in the branch, and the rest becomes one call. What follows each block also stays untouched: the children, then `composer.p(true)` and `composer.p(false)`. The node is opened in one place, but the caller still closes it after emitting its content. That matches how the code reads today, since closing happens after the children and can't be folded in.

I thought about folding the whole branch prologue into the helper, including the `composer.W(...)` group key and the choice of policy. The keys differ in every branch, and case 1's empty branch builds its policy with `yi0.a(sm4.e, horizontal, composer, 54)`, which takes the composer itself. Computing that before the hash read is part of today's call order, and I want to keep it. So the policy stays a caller-computed argument, and the helper starts at the hash read, where the copies begin to match.

The measure policy type differs between the copies. Three pass a `vo2` from `rz.d`, and the column branch passes an `aj0`. `um5.d` already accepts a `vo2`, a `z93`, an `Integer` and an `rr2` as its third argument. So it almost certainly takes a plain object parameter, and declaring the helper's policy parameter as `Object` fits every caller without a cast. The modifier parameter is `rr2`. In the loading branch the modifier is `c24.c`, held as `le1`. Elsewhere the same `c24.c` is passed to `fl5.l` to produce an `rr2`, so `le1` is probably a subtype of `rr2`. The call should compile as is, but this still has to be checked when building.

Fields such as `composer.T` and `composer.S` stay as they are. So do the statics `jm0.b`, `jm0.d` through `jm0.h` and `oo2.i`. The helper only reads them from a different place in the same class. No import is needed, because every type it names is already in the package. The helper is private and static, so the constructors, fields and `e` keep their signatures, and nothing outside the class can tell the difference.

Take case 0 with a non-null error and `composer.S` true. Today the branch computes `fl5.l(c24.c, 24.0F)` and `rz.d(gw1.Z, false)`. It then reads `composer.T`, then `composer.l()`, then `oo2.i`, then calls `Z`, then `k(jm0.b)`, then the five um5 calls. Under the new code the branch computes the same two values and passes them to the helper. The helper makes the same reads and calls in the same order with the same arguments. Control then returns to the retry callback lookup through `composer.h(assetGroupsState)` and `composer.L()` as before.

Now take case 1's empty branch when `composer.S` is false. Today it calls `yi0.a` first, then reads the hash, then the locals, then `oo2.i` with the 32-padded modifier, then `Z`, then `j0` instead of `k`, then hands the `aj0` to `um5.d` under `jm0.f`. Under the new code `yi0.a` still runs in the branch before the helper. The helper then takes the `j0` path and passes the same `aj0` object through. After that the two `yf4.b` texts and the `g16.a` button are emitted exactly as before.

The comment in case 0 describes the `k`/`j0` choice and the order of the um5 arguments, and it would be orphaned once the block moves. So I'm moving its content onto the helper's documentation and dropping it from the branch. The remaining comments stay accurate. That includes the note that `og3.a` is placed in a box sized by `c24.c` and centered with `gw1.Z`, and the note that the retry callback is rebuilt only on a change.

The main edge case is the composer's insert state. The `composer.S` test has to stay inside the helper, after `composer.Z()`, and not be hoisted to the caller. Hoisting it would read the flag before the node starts, and that is not what the present lines do. The other edge case is the boxed hash. Today it is boxed through a local `Integer` before `um5.d`, and the helper keeps that, so the value passed is the same boxed int.

A test should drive the two affected cases against a recording composer. One run should set `composer.S` true and another false. The test should check the exact sequence of calls and um5 arguments for the error box in case 0 and for the loading, error and empty branches in case 1. That includes the policy object identity and the materialized modifier, and that `p(true)` still follows the children. Cases 2 through 7 and the default body never enter these blocks, so they should record the same calls as before.

Altogether there are five places. The four blocks each shrink to one call, the first of them also losing its ordering comment, and the helper goes at the end of the class. The asset-groups bodies end up about seventy lines shorter, with no change in behaviour.

@@ -119,25 +119,7 @@
                             composer.W(493183101);
                             rr2 modifier = fl5.l(c24.c, 24.0F);
                             vo2 measurePolicy = rz.d(gw1.Z, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            z93 locals = composer.l();
-                            rr2 materialized = oo2.i(composer, modifier);
-                            hn0 factory = jm0.b;
-                            // composer.k(factory) runs when composer.S is true and composer.j0
-                            // runs otherwise; then the measure policy, locals, composite hash and
-                            // modifier are passed to um5 in that order.
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.j0();
-                            }
-                            um5.d(jm0.f, composer, measurePolicy);
-                            um5.d(jm0.e, composer, locals);
-                            Integer boxedHash = hashCode;
-                            um5.d(jm0.g, composer, boxedHash);
-                            um5.c(composer, jm0.h);
-                            um5.d(jm0.d, composer, materialized);
+                            emitLayoutNode(composer, measurePolicy, modifier);
                             // The retry callback is a load() reference on assetGroupsState,
                             // rebuilt only when composer.h reports the state changed or no value
                             // is stored yet.
@@ -203,22 +185,7 @@
                         composer.W(-430501467);
                         le1 fill = c24.c;
                         vo2 measurePolicy = rz.d(center, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        z93 locals = composer.l();
-                        rr2 materialized = oo2.i(composer, fill);
-                        hn0 factory = jm0.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        um5.d(jm0.f, composer, measurePolicy);
-                        um5.d(jm0.e, composer, locals);
-                        Integer boxedHash = hashCode;
-                        um5.d(jm0.g, composer, boxedHash);
-                        um5.c(composer, jm0.h);
-                        um5.d(jm0.d, composer, materialized);
+                        emitLayoutNode(composer, measurePolicy, fill);
                         // og3.a gets only defaults here, placed in a box sized by c24.c and
                         // centered with gw1.Z.
                         og3.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
@@ -228,22 +195,7 @@
                         composer.W(-430494987);
                         rr2 modifier = fl5.l(c24.c, 24.0F);
                         vo2 measurePolicy = rz.d(center, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        z93 locals = composer.l();
-                        rr2 materialized = oo2.i(composer, modifier);
-                        hn0 factory = jm0.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        um5.d(jm0.f, composer, measurePolicy);
-                        um5.d(jm0.e, composer, locals);
-                        Integer boxedHash = hashCode;
-                        um5.d(jm0.g, composer, boxedHash);
-                        um5.c(composer, jm0.h);
-                        um5.d(jm0.d, composer, materialized);
+                        emitLayoutNode(composer, measurePolicy, modifier);
                         String message = (String) error.getValue();
                         // Falls back to an empty string if this second read of error returns null.
                         String text = message == null ? "" : message;
@@ -264,22 +216,7 @@
                         rr2 modifier = fl5.l(c24.c, 32.0F);
                         sx horizontal = gw1.i0;
                         aj0 columnPolicy = yi0.a(sm4.e, horizontal, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        z93 locals = composer.l();
-                        rr2 materialized = oo2.i(composer, modifier);
-                        hn0 factory = jm0.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        um5.d(jm0.f, composer, columnPolicy);
-                        um5.d(jm0.e, composer, locals);
-                        Integer boxedHash = hashCode;
-                        um5.d(jm0.g, composer, boxedHash);
-                        um5.c(composer, jm0.h);
-                        um5.d(jm0.d, composer, materialized);
+                        emitLayoutNode(composer, columnPolicy, modifier);
                         yf4.b("No asset groups yet.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((kn4) composer.j(mn4.a)).h, composer, 6, 0, 131070);
                         yf4.b("Group equipment by team, site, or purpose.", null, ((pi0) composer.j(ri0.a)).s, 0L, null,
@@ -550,4 +487,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the current group. The composite hash, the current locals and the
+     * materialized modifier are read first; composer.k(factory) runs when composer.S is true and
+     * composer.j0 runs otherwise; then the measure policy, locals, composite hash and modifier are
+     * passed to um5 in that order. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(jm1 composer, Object measurePolicy, rr2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        z93 locals = composer.l();
+        rr2 materialized = oo2.i(composer, modifier);
+        hn0 factory = jm0.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        um5.d(jm0.f, composer, measurePolicy);
+        um5.d(jm0.e, composer, locals);
+        Integer boxedHash = hashCode;
+        um5.d(jm0.g, composer, boxedHash);
+        um5.c(composer, jm0.h);
+        um5.d(jm0.d, composer, materialized);
+    }
 }
